The short labels under the alarm reliability slider look like choices, but tapping one does nothing. To pick a mode, the user has to place the thumb on the track, even when the label they want is right under their finger.

Tapping a label should choose that mode. The thumb should glide to its stop with the same animation and haptic tick as a released touch, and the change should be reported the same way, only if the mode really differs. Screen readers should present the labels as a single-choice group with the current mode marked as selected.

The label row is purely decorative today. Each mode gets a Text with equal weight, a colour that depends on whether it is the current mode, and nothing that listens for input. A tap on a label is therefore lost. That is awkward because the labels are the only part of the control that names each stop, so they are the natural thing to aim for. A screen reader has the same trouble: the current mode differs from the others only in colour, which says nothing when read aloud.

The snapping logic is already in settle. It launches an animation from a given fraction to a stop, writes the exact target, plays the tick and calls onChange if the chosen mode differs from curMode. A label tap needs all of that. The only part that does not fit is the choice of stop, since settle always derives idx from AlarmReliability.nearest(fraction). For a label the stop is known in advance and has nothing to do with where the thumb currently rests.

So I make the stop index a trailing parameter of settle whose default is the same nearest call. A call that names no stop behaves as it does now, and a label passes its own ordinal. The modes list comes in declaration order, so the ordinal is also the list index, and targetF keeps its idx / (modes.size - 1) formula. Calling onChange straight from the label would be shorter, but the thumb would then wait for the caller's new mode and there would be no glide and no tick, so two ways of touching one control would feel different.

Another option is to let the track's touch area cover the labels and turn the x position into a fraction. That picks wrong stops, because labels sit in equal columns while stops sit at i / (n - 1). With four modes the first column runs to a quarter of the row. A tap at 0.24 is inside the first label, yet on a track of roughly the same width it is closer to the second stop at 0.333 than to the first at 0. Giving each label its own click handler avoids any such mapping.

As an example, take four modes with the thumb resting on the second stop, fraction 0.333. A tap on the fourth label currently changes nothing. With the new code settle receives 0.333 and index 3, targetF is 1.0, the thumb glides there in 180 ms, the tick plays and the fourth mode is reported. If the user taps the second label instead, the target equals the starting point, the tick plays and onChange stays silent because the chosen mode is already curMode.

Quick successive taps need care. Two labels tapped within 180 ms would start two animations writing the same fraction, and both could report a mode. I therefore have settle cancel whatever is still running in the scope before it launches. Only the last choice then survives, whichever way it was made. The cancellation has to come before the launch, otherwise it would stop the new animation too.

For semantics, selectable with the radio button role suits a one-of-many choice, and selectableGroup on the row ties the labels together. The selected flag compares with mode, just as the colour does, so both change only once the caller has accepted the choice. Sighted users will also notice the usual press feedback on a label. The row's padding and the equal widths stay as they are, so the layout should not move.

A UI test should tap a label other than the current one and expect exactly one callback with that mode after the animation, then tap the current label and expect none. A third case should tap two labels in quick succession and expect only the second to be reported. It is also worth asserting that exactly one label is marked selected and that this follows the mode passed in. The height of a label is small, so how comfortable it is to hit on a real device still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -67,6 +70,7 @@
  * 到点怎么响 —— 可靠度滑杆。
  *
  * 轨道上按档位画刻度点，滑块跟手拖动，松手吸附最近档并震动；选中档的刻度文字用 accentStrong，其余用 textMuted。
+ * 点按刻度文字直接选中该档：滑块滑到对应刻度，同样震动并回调。
  * 下方显示当前档的标题、说明与备注。语义上提供 setProgress，供无障碍服务调节。
  * 触点与绘制共用 `insetPx`，保证手指位置与滑块在轨道上的落点一致。
  */
@@ -235,15 +239,33 @@
                     )
                 }
 
-                // 刻度文字（等宽分布、居中）
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
+                // 刻度文字（等宽分布、居中），点按即选中该档
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp)
+                        .selectableGroup(),
+                ) {
                     // Each label gets an equal-width column. The selected mode's label is coloured
                     // by comparing with `mode`, not with `fraction`, so it updates only after the
                     // caller accepts the change.
                     modes.forEach { m ->
                         Text(
                             text = m.tick,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = m == mode,
+                                    role = Role.RadioButton,
+                                ) {
+                                    // The label names its stop directly. Its column is not centred
+                                    // on the dot, so the touch x must not be mapped to the track.
+                                    settle(
+                                        fraction, modes, scope, haptic, curMode, onChangeState,
+                                        setFraction = { fraction = it },
+                                        idx = m.ordinal,
+                                    )
+                                },
                             // 选中档用 accentStrong，其余用 textMuted
                             style = YimuText.caption2.copy(
                                 color = if (m == mode) YimuColors.accentStrong else YimuColors.textMuted,
@@ -277,7 +299,7 @@
     }
 }
 
-/** 动画吸附到最近档；完成后轻震，档位变化时回调 onChange */
+/** 动画吸附到 idx 档（默认取最近档）；完成后轻震，档位变化时回调 onChange */
 private fun settle(
     fraction: Float,
     modes: List<AlarmReliability>,
@@ -286,14 +308,17 @@
     curMode: AlarmReliability,
     onChange: (AlarmReliability) -> Unit,
     setFraction: (Float) -> Unit,
+    idx: Int = AlarmReliability.nearest(fraction),
 ) {
-    // The stop index comes from `AlarmReliability.nearest`, and `targetF` turns it back into a
-    // track fraction using the same i/(n-1) formula as the dots.
-    val idx = AlarmReliability.nearest(fraction)
+    // `targetF` turns the stop index back into a track fraction using the same i/(n-1) formula as
+    // the dots.
     val targetF = idx.toFloat() / (modes.size - 1)
+    // Only the latest choice may move the thumb and report a mode, so a snap still running is
+    // stopped before the new one starts.
+    scope.coroutineContext.cancelChildren()
     scope.launch {
-        // The animation starts from the released position, so the thumb glides on from where the
-        // finger lifted.
+        // The animation starts from `fraction`, so the thumb glides on from where the finger
+        // lifted, or from where it rests when a label was tapped.
         val anim = Animatable(fraction)
         // Each 180ms frame pushes the animated value into the slider's `fraction`. A new touch
         // cancels this coroutine, and then the later lines do not run.
